A snapshot row object can only be filled and read one field at a time, so any code that moves a row to or from the database must pair columns with setters and getters by hand. It is easy to get NULL wrong: a plain integer read turns it into 0, which looks like a real id instead of an unset field. Let a row be filled from the current row of a query result, with NULL becoming unset, and let it hand back its set values, and its primary key values alone, by column name. An incomplete key must be refused. Existing behaviour stays as it is.

The class holds three int fields and has a convention for a field without a value: clear() puts Integer.MIN_VALUE in each of them. That convention lives only inside clear(). Nothing around the setters connects it to what a database returns, so whoever copies a query result into a row has to know the marker and apply it by hand.

The trap is in JDBC itself. ResultSet.getInt returns 0 for SQL NULL, and only a following wasNull call tells the two apart. Code that passes getInt straight to setDeletionSsId therefore stores 0, because the setter simply assigns its argument. The row then claims an id of 0 where it should say that there is none. DELETION_SS_ID is probably the column where this matters most, since a primary key column should never be NULL.

Take a result row with SNAPSHOT_ID 12, VMDISK_ID 40 and DELETION_SS_ID NULL. Filled by hand through the present setters with plain getInt calls, the object ends up with 12, 40 and 0. With loadRow it ends up with 12, 40 and Integer.MIN_VALUE, which is exactly what clear() would have left in the third field. getAssignedValues then returns two entries, SNAPSHOT_ID to 12 and VMDISK_ID to 40, and says nothing about the third column.

I want the marker to have one definition, so I introduce a private UNSET constant equal to Integer.MIN_VALUE and let clear() use it too. The value does not change, so code that compares a field against Integer.MIN_VALUE goes on working. DBConstants may well hold a constant of the same meaning, but I would have to check its name and value first, and a private constant here commits nobody to anything.

For reading, loadRow takes the ResultSet at its current position and never calls next(). Cursor movement belongs to the caller, who is probably looping over many rows. It reads all three columns into locals before it calls any setter. If the second or third read throws an SQLException, the object keeps its earlier values instead of becoming a mix of two rows. The exception goes to the caller unchanged, since this class has no better answer to it.

I considered going through the result set's metadata and filling only the columns that happen to be present. That would accept narrower queries, but a misspelt or forgotten column would then silently leave an old value in the object, and that is hard to notice when one instance is reused across a loop. Requiring all three columns is stricter and easier to reason about. A caller with a narrower query still has the individual setters.

For the opposite direction I return a Hashtable keyed by column name, with Integer values. Hashtable is already the collection used here for column metadata, and it does not accept null values, so an unset field has to be left out rather than stored as null. That is also the useful meaning: an insert can omit the column, and the marker number never leaks into a statement. The limit is that a missing entry cannot say whether an update should write NULL or leave the column alone, so a caller who needs that distinction still has to decide it.

I prefer names to ColumnInfo objects as keys. The history code that handles snapshots already calls getColumnInfo with "SNAPSHOT_ID" and "DELETION_SS_ID" and pairs each result with an id string, so going from a name to its metadata is an established step. Keying by ColumnInfo would also make the result depend on how that class implements equality, which I would have to check. That code keeps compiling and gets the same metadata, because the entries put in m_colList stay the same.

The key values need to know which columns form the key. The static block calls setIsPrimaryKey on the entries for SNAPSHOT_ID and VMDISK_ID, but I cannot assume a matching query method on ColumnInfo without checking it. So I record the two names in m_keyCols right beside the place where each is marked as a key. Keeping the two statements next to each other makes it unlikely that one is changed without the other, and the static list is initialised above the block that fills it.

getKeyValues differs deliberately from getAssignedValues in how it treats gaps. If a row is cleared and only setSnapshotId(12) is called, getAssignedValues returns the single entry SNAPSHOT_ID to 12, which is an honest answer. Returning that same table as a key would be dangerous: a delete or update built from it would match every row of that snapshot. So getKeyValues throws an IllegalStateException naming the table and its key columns. When the key is complete, it keeps only the key entries, so an assigned DELETION_SS_ID does not end up among them.

One edge case remains: zero. The fields are plain ints without initial values, so an instance on which neither clear() nor loadRow has run holds 0 everywhere, and 0 counts as assigned. Starting the fields at the marker would alter what a new object reports today, and subclasses probably call clear() when they are constructed anyway. I leave the defaults alone and state the rule in the comment of getAssignedValues. Treating 0 as unset would be worse, as it would drop a value that somebody set on purpose.

Tests should pin down the NULL case first: 12, 40 and NULL must give Integer.MIN_VALUE in the third field and a table of two entries. A genuine 0 in DELETION_SS_ID must stay 0 and appear in the table. A read that fails on the last column must leave all three earlier values in place. For the key, a full row must yield exactly two entries, a row with either key field unset must throw, and changing a returned table must not affect the row. A small concrete subclass and a stubbed ResultSet are enough for all of this.

@@ -4,18 +4,28 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds one row of T_RES_VMWARE_VMDISK_SNAPSHOT as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ * A row can be filled from a result set, and its values can be taken out again by column name.
  */
 public abstract class TResVmwareVmdiskSnapshotTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_VMWARE_VMDISK_SNAPSHOT";
 
+    /** Value of a field that holds nothing; stands for SQL NULL. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private static Hashtable m_colList = new Hashtable();
+
+    // Names of the primary key columns
+    private static Vector m_keyCols = new Vector();
 
     // Attributes
     protected int m_SnapshotId;
@@ -53,6 +63,57 @@
         m_DeletionSsId = DeletionSsId;
     }
 
+    // Row transfer methods
+    /**
+     * Fills every field from the current row of the result set, which must carry all three columns. SQL NULL
+     * becomes the unset marker. If a column cannot be read, the fields keep the values they had.
+     */
+    public void loadRow(ResultSet rs) throws SQLException {
+        int snapshotId = readIdColumn(rs, SNAPSHOT_ID);
+        int vmdiskId = readIdColumn(rs, VMDISK_ID);
+        int deletionSsId = readIdColumn(rs, DELETION_SS_ID);
+        setSnapshotId(snapshotId);
+        setVmdiskId(vmdiskId);
+        setDeletionSsId(deletionSsId);
+    }
+
+    /**
+     * Returns a new table of column name to Integer that leaves out every unset field. Zero counts as a value, so
+     * an instance that was neither cleared nor loaded reports its initial zeros.
+     */
+    public Hashtable getAssignedValues() {
+        Hashtable values = new Hashtable();
+        putIfSet(values, SNAPSHOT_ID, getSnapshotId());
+        putIfSet(values, VMDISK_ID, getVmdiskId());
+        putIfSet(values, DELETION_SS_ID, getDeletionSsId());
+        return values;
+    }
+
+    /**
+     * Like getAssignedValues, but with the primary key columns only. Throws IllegalStateException if one of them
+     * is unset, since a partial key would match more than this row.
+     */
+    public Hashtable getKeyValues() {
+        Hashtable values = getAssignedValues();
+        if (!values.keySet().containsAll(m_keyCols)) {
+            throw new IllegalStateException(TABLE_NM + " row has an incomplete key, needs " + m_keyCols);
+        }
+        values.keySet().retainAll(m_keyCols);
+        return values;
+    }
+
+    private static int readIdColumn(ResultSet rs, String colName) throws SQLException {
+        int value = rs.getInt(colName);
+        // getInt returns 0 for SQL NULL
+        return rs.wasNull() ? UNSET : value;
+    }
+
+    private static void putIfSet(Hashtable values, String colName, int value) {
+        if (value != UNSET) {
+            values.put(colName, Integer.valueOf(value));
+        }
+    }
+
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
@@ -70,9 +131,9 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_VmdiskId = Integer.MIN_VALUE;
-        m_DeletionSsId = Integer.MIN_VALUE;
+        m_SnapshotId = UNSET;
+        m_VmdiskId = UNSET;
+        m_DeletionSsId = UNSET;
     }
 
     public static String getTablename() {
@@ -98,6 +159,7 @@
         colInfo.setDataType(Types.INTEGER);
         colInfo.setIsPrimaryKey();
         m_colList.put(SNAPSHOT_ID, colInfo);
+        m_keyCols.add(SNAPSHOT_ID);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -105,6 +167,7 @@
         colInfo.setDataType(Types.INTEGER);
         colInfo.setIsPrimaryKey();
         m_colList.put(VMDISK_ID, colInfo);
+        m_keyCols.add(VMDISK_ID);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
